Once someone ticks "don't show again" on a prompt, that choice is permanent in practice: nothing offers a way to bring hidden prompts back short of wiping the app's data or knowing each flag and switching it on by hand. Please make it possible to restore prompts, either all of them at once or just one kind (add main, add son, join), with every variant of that kind included. A screen offering this should also be able to tell whether anything is hidden at all. Existing choices and current behaviour must stay as they are.

The class keeps seven independent show-again flags in one preferences file. Each getter answers true until a setter has stored false under its key, and from then on the prompt stays away. That is the right behaviour for a "don't show again" box, but it only looks in one direction. Nothing here expresses the opposite wish: the user has changed their mind and wants the hints back.

I know the company orders screen asks isShowAgain before it prompts and afterwards calls setShowAgain with the negated checkbox value. If the prompt only appears when the flag is true, a user who has ticked the box probably never meets that checkbox again, so the very control that could undo the choice disappears together with the prompt. The way back has to come from somewhere else, and this class is where it belongs, because it owns the keys.

A caller could in principle bring everything back today by passing true to a setter for each flag. That makes the caller responsible for knowing that there are seven flags, that some come in pairs with a 1 suffix, and that the list prompt has a differently named accessor. Such a caller would silently go stale as soon as another flag is introduced. It would also save the file once per flag, since the header says every setter writes synchronously with commit.

So I want the class itself to know which keys belong together. The natural grouping is by kind of prompt: add main with its 1 variant, add son with its 1 variant and the one used in the list, and join with its 1 variant. Someone who wants the add son hint back thinks of it as one thing and should not have to care which variant was switched off. The list flag goes with add son because its key is add_son_in_list.

For each group I add a question and an action: hasHiddenAddMain and resetAddMain, and the same pair for son and join. On top of those sit hasHiddenAny and resetAll. The questions let a settings entry be disabled or left out when there is nothing to restore. The per-kind methods sit next to the getters of the kind they concern, and the two that span everything go at the end of the class along with the shared helpers.

I considered clearing the whole preferences file for the full reset, which would be a single call. I prefer to name the keys. Clearing removes whatever happens to live in that file, including anything that is added later and is not a prompt flag at all. Going through the groups touches exactly the flags that the class means to restore, and the per-kind resets need the groups in any case.

The other choice is between storing true and removing the key. Both make the getter answer true. Removing returns the flag to the state it has on a fresh install, which is precisely what the user asks for, and it leaves the getter's own default as the only place that says what an untouched prompt does. If I stored true, a restored prompt would be distinguishable in the file from one never touched, for no benefit.

The hidden check must read values and not mere presence. A key can exist with true stored in it: when the orders screen calls setShowAgain with an unticked box, again is false and the stored value is true. Testing whether the key is contained would report that prompt as hidden. Reading it with the default true and looking for false treats both the missing key and the stored true as visible, which agrees with what the getters say.

Take a user who has hidden only the add main 1 variant. The file holds add_main1 as false, and isShowAddMianAgain1 answers false today on every later call unless something stores true for that key. With the change, hasHiddenAddMain and hasHiddenAny both answer true, while hasHiddenJoin answers false. After resetAddMain the key is gone, isShowAddMianAgain1 answers true again, and hasHiddenAny answers false.

As a second example, suppose add_son_in_list and JOIN are both false. Calling resetAddSon removes the three son keys, so isShowAgain goes back to true, but JOIN keeps its false and hasHiddenAny still answers true because of it. Of the resets, only resetJoin or resetAll brings that one back. A reset of one kind therefore never undoes a choice the user made about another kind, which keeps the independence the header promises.

The resets gather all removals in one editor and commit once. For the full reset this means the seven flags go in a single write, so the file does not end up with half of the prompts restored if the process dies in between. I stay with commit because the header describes it as the convention here, and because it has a result worth passing on: each reset returns it, so a screen can avoid claiming success when the file could not be written. The platform updates its in-memory values before writing, so after a false result the prompts may still reappear until the process ends.

Resetting when nothing is hidden is harmless. Removing a key that does not exist has no effect on any getter, so callers need no check beforehand; the hidden questions are there for presentation only. Likewise, a reset prompt can be hidden again in the usual way, since the setters and their keys are untouched. Stored files from existing installs need no migration, because no key is renamed and no new key is written.

The main upkeep risk is that someone adds an eighth flag and forgets to put it into a group, in which case its prompt could be hidden but neither reported nor restored. I put a comment on the groups saying so. Deriving the keys from the file's contents would avoid the list, but it would also sweep up foreign entries, which is the same objection I have to clearing. The header comment needs a few words too, since it currently presents a stored false as final and speaks of commit only for setters.

A test should hide each of the seven flags in turn and pin down that the matching hidden question turns true, that the other two kinds stay false, and that the matching reset makes the getter answer true. It should also cover a flag explicitly stored as true, which must not count as hidden, and a reset of one kind while another is hidden, which must leave that other one alone. Finally, hiding all seven and calling resetAll should leave hasHiddenAny false. These need a real or simulated Android context, as the preferences come from the application object.

@@ -1,8 +1,9 @@
 /*
  * Singleton over a private preferences file that holds seven independent show-again flags, one per
  * key below. Every getter defaults to true when its flag was never written, so a prompt keeps
- * showing until a setter stores false. Setters use commit, which writes to disk synchronously
- * before returning.
+ * showing until a setter stores false. Hidden prompts can be brought back by kind or all at once;
+ * a reset removes the keys, so the getters fall back to true. Setters and resets use commit, which
+ * writes to disk synchronously before returning.
  */
 package com.quarobex.lacesecret.utils;
 
@@ -55,6 +56,14 @@
     private static final String ADD_SON_IN_LIST = "add_son_in_list";
 
     /**
+     * Keys grouped by the kind of prompt they control. Each group holds every variant of its
+     * prompt. A new key has to join a group as well, otherwise its prompt can not be reset.
+     */
+    private static final String[] ADD_MAIN_KEYS = {ADD_MAIN, ADD_MAIN1};
+    private static final String[] ADD_SON_KEYS = {ADD_SON, ADD_SON1, ADD_SON_IN_LIST};
+    private static final String[] JOIN_KEYS = {JOIN, JOIN1};
+
+    /**
      * 设置添加主档不再显示
      */
     public void setShowAddMainAgain(boolean show) {
@@ -114,6 +123,22 @@
     }
 
     /**
+     * 是否有添加主档提示已设置为不再显示
+     */
+    public boolean hasHiddenAddMain() {
+        return hasHidden(ADD_MAIN_KEYS);
+    }
+
+    /**
+     * 恢复显示所有添加主档提示
+     *
+     * @return true if the change was written to disk
+     */
+    public boolean resetAddMain() {
+        return reset(ADD_MAIN_KEYS);
+    }
+
+    /**
      * 设置添加子档不再显示
      */
     public void setShowAddSonAgain1(boolean show) {
@@ -128,6 +153,23 @@
     }
 
     /**
+     * 是否有添加子档提示已设置为不再显示
+     */
+    public boolean hasHiddenAddSon() {
+        return hasHidden(ADD_SON_KEYS);
+    }
+
+    /**
+     * 恢复显示所有添加子档提示
+     *
+     * @return true if the change was written to disk
+     */
+    public boolean resetAddSon() {
+        // Includes the prompt behind isShowAgain.
+        return reset(ADD_SON_KEYS);
+    }
+
+    /**
      * 设置配货不再显示
      */
     public void setShowJoinAgain1(boolean show) {
@@ -139,6 +181,22 @@
      */
     public boolean isShowJoinAgain1() {
         return sharedPreferences.getBoolean(JOIN1, true);
+    }
+
+    /**
+     * 是否有配货提示已设置为不再显示
+     */
+    public boolean hasHiddenJoin() {
+        return hasHidden(JOIN_KEYS);
+    }
+
+    /**
+     * 恢复显示所有配货提示
+     *
+     * @return true if the change was written to disk
+     */
+    public boolean resetJoin() {
+        return reset(JOIN_KEYS);
     }
 
 
@@ -158,4 +216,43 @@
         return sharedPreferences.getBoolean(ADD_SON_IN_LIST, true);
     }
 
+    /**
+     * 是否有任意提示已设置为不再显示
+     */
+    public boolean hasHiddenAny() {
+        return hasHidden(ADD_MAIN_KEYS, ADD_SON_KEYS, JOIN_KEYS);
+    }
+
+    /**
+     * 恢复显示所有提示
+     *
+     * @return true if the change was written to disk
+     */
+    public boolean resetAll() {
+        return reset(ADD_MAIN_KEYS, ADD_SON_KEYS, JOIN_KEYS);
+    }
+
+    private boolean hasHidden(String[]... groups) {
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                // Only a stored false hides a prompt. A key can also be present with true.
+                if (!sharedPreferences.getBoolean(key, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean reset(String[]... groups) {
+        // All keys go through one editor, so the file is written once.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
 }
